The InviteAFriend query leaves no trace while it is built, sent or read back. A limit of 0 or a negative number is accepted silently and goes to the server unchanged. When the variable fails to serialize, nothing says which operation or value was involved. We want diagnostics through the standard Java logging facility. A warning should appear when the referral limit is below 1, and fine-grained messages should cover request composition, variable serialization and response reading, each tagged with the operation and its limit. Behaviour, results and the wire format stay exactly as they are today.

This class describes a single GraphQL operation. It holds one value, the int `maxReferrals`. It produces the root selection in `composeRequest`, writes that one variable in `serializeVariables`, and hands out a response reader from `adapter()`. None of these methods logs anything. When something about the invite flow looks wrong at runtime, this class cannot show which limit was sent, what root type and how many selections were composed, or which adapter is reading the response.

The plainest gap is in the field comment on `maxReferrals`. It says any value, including 0 or a negative one, is accepted as is, and the constructor only assigns the field. I do not want to change that, because rejecting or clamping the value would change what callers get and what the server receives. A caller passing 0 is still probably a mistake, and today it shows up only as an empty or odd result somewhere later. So the constructor keeps storing the value unchanged, and when `maxReferrals < 1` it also logs a warning saying that the value goes to the server as is. The field comment gets a sentence about this so it stays accurate.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the rules are to use only what is already in use or in the standard library. I add `java.util.logging.Level` and `java.util.logging.Logger` and one private static `LOG` named after the class. It is private and static, so nothing outside the class can come to depend on it, and it adds no per-instance state. Per-instance state matters here because `equals` and `hashCode` look only at `maxReferrals`.

Every message needs the same prefix so lines from this operation are easy to pick out. I add a private helper, `describeForLog()`, that joins `name()`, the first twelve characters of `id()` in brackets, and the limit. `id()` returns a fixed 64-character hex string, so `substring(0, 12)` cannot go out of range. I considered reusing `toString()`, but its text comes from `FragmentUtils.appendIntString` and carries neither the operation name nor the id. Other code may also rely on that exact text, and I don't want to change it.

In `composeRequest`, just before the `GraphQlRootField` is returned, I log at FINE the parent type and `list2.size()`, the number of selections. `list2` is a `java.util.List`, so `size()` is safe. The parent type goes in through string concatenation, so whatever its string form is gets used, and a null would print as "null" instead of throwing. The `e_2.Q` calls already run before that point, so the log line comes after the same checks as before.

`serializeVariables` gets two additions. After `Adapters.intAdapter.write` returns, a FINE message records the value written. The write is also wrapped in a try that catches only `RuntimeException`, logs it at WARNING with the operation prefix, and rethrows the same exception object. Catching only unchecked exceptions means any checked exception the write declares goes through untouched, the method signature stays the same, and callers still see exactly the same failure. The key name "maxReferrals", the int adapter and the number on the wire all stay as they are, since the server relies on that format.

In `adapter()` I log at FINER which response adapter class is used and that the `ListAdapterH` flag is true. The existing comment says this is the only operation that passes true there, which is exactly the kind of detail worth seeing when responses look wrong. FINER keeps it out of the FINE output, because `adapter()` probably runs on every response. The returned `ListAdapterH` is built exactly as before.

The FINE and FINER messages sit behind `LOG.isLoggable(...)`. `composeRequest`, `serializeVariables` and `adapter()` probably run for every execution of the query, and with logging off the string concatenation and `getClass().getName()` would be wasted work. The constructor warning needs no guard, since it fires only for a limit below 1, which should be rare.

Take `new InviteAFriendQuery(5)`. Today nothing is logged and the variables JSON gets `"maxReferrals"` followed by 5. With the new code nothing is logged at default levels either, because 5 is not below 1. With FINE enabled, serializing logs "InviteAFriend[064224ee70a9] maxReferrals=5: wrote variable maxReferrals=5", and the JSON is the same. For `new InviteAFriendQuery(0)`, today the object is built silently and 0 is sent. Now the object is built the same way, 0 is still sent, and one WARNING line appears: "InviteAFriendQuery created with maxReferrals=0; the value is sent to the server unchanged". A negative value such as -3 behaves the same way. A value of 1 gives no warning, because the check is strictly `< 1`.

Things I am leaving alone: `document()`, `id()`, `name()`, `equals`, `hashCode` and `toString` keep their exact behaviour and text. The unused `list` and `scalarAdapter` locals stay, since removing them is outside this task. Adding the helper and the logger changes no public signature.

A test should check four things. Constructing with 0 and with -1 produces exactly one WARNING record through a handler attached to the class's logger, while constructing with 1 and with 5 produces none. The JSON written by `serializeVariables` is identical with FINE on and off. A `RuntimeException` thrown during the write is logged at WARNING and rethrown as the same instance. Finally, `equals`, `hashCode` and `toString` give the same results as before for a few limits.

@@ -18,6 +18,8 @@
 import app.fragments.FragmentUtils;
 import com.google.firebase.messaging.e_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
 import readonly.ScalarAdapter;
@@ -29,13 +31,23 @@
      */
     public static final OperationIdentifier OPERATION_ID = new OperationIdentifier(5, 0);
     /**
+     * Diagnostics for building, sending and reading this operation. Detail is logged at FINE and
+     * below; only a suspicious maxReferrals value or a failed variable write is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(InviteAFriendQuery.class.getName());
+    /**
      * A primitive int, so it can never be null, and any value, including 0 or a negative one, is
-     * accepted as is.
+     * accepted as is. A value below 1 is still sent unchanged, but a warning is logged because such
+     * a limit is unlikely to be what the caller meant.
      */
     public final int maxReferrals;
 
     public InviteAFriendQuery(int maxReferrals) {
         this.maxReferrals = maxReferrals;
+        if (maxReferrals < 1) {
+            LOG.warning("InviteAFriendQuery created with maxReferrals=" + maxReferrals
+                    + "; the value is sent to the server unchanged");
+        }
     }
 
     @Override
@@ -46,6 +58,10 @@
         List list = QuerySelections.queryFields;
         List list2 = QuerySelections.queryFields;
         e_2.Q(list2, "selections");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": composing root field 'data' on " + parentType
+                    + " with " + list2.size() + " selections");
+        }
         return new GraphQlRootField("data", parentType, null, emptyList, emptyList, list2);
     }
 
@@ -54,7 +70,15 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         jsonWriter.name("maxReferrals");
         // Written through the int adapter, so the value goes out as a JSON number.
-        Adapters.intAdapter.write(jsonWriter, customScalarAdapters, this.maxReferrals);
+        try {
+            Adapters.intAdapter.write(jsonWriter, customScalarAdapters, this.maxReferrals);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeForLog() + ": failed to write variable maxReferrals", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": wrote variable maxReferrals=" + this.maxReferrals);
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
         ProductsResponseAdapter productsResponseAdapter = ProductsResponseAdapter.INSTANCE;
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
         // The only operation here that passes true as the ListAdapterH flag.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeForLog() + ": reading response with "
+                    + productsResponseAdapter.getClass().getName() + " (ListAdapterH flag true)");
+        }
         return new ListAdapterH(productsResponseAdapter, true);
     }
 
@@ -104,4 +132,12 @@
     public final String toString() {
         return FragmentUtils.appendIntString(new StringBuilder("InviteAFriendQuery(maxReferrals="), this.maxReferrals, ")");
     }
+
+    /**
+     * Short label used in log messages: operation name, the first characters of its id and the
+     * limit.
+     */
+    private String describeForLog() {
+        return name() + "[" + id().substring(0, 12) + "] maxReferrals=" + this.maxReferrals;
+    }
 }
